Tapping the dimmed area above an open bottom panel is supposed to call the fade click listener; both screens use that tap to collapse the panel. Today the tap only registers when the spot under the finger holds a view that takes touches itself. Over plain text, images or empty space, nothing happens, so the panel stays open and the dim layer looks frozen. A short tap anywhere on the dimmed strip should call the listener once, whatever lies beneath it. Drags that start on the handle should keep working as they do now.

The fade click is detected only in onInterceptTouchEvent. On ACTION_DOWN the layout records downX and downY and sets unableToDrag when the finger is not on the handle strip. On ACTION_UP it checks that the panel is open (slideOffset > 0), that a listener is set, that the finger stayed within the drag helper's touch slop and that the up position is not on the panel. If all of that holds, it plays the click sound, calls the listener and cancels the drag helper.

The weak point is the assumption that onInterceptTouchEvent ever sees the ACTION_UP. A ViewGroup only runs its intercept hook for later events while some child holds the gesture. If no child takes the DOWN, the framework offers it to the layout's own onTouchEvent. That method returns false for any DOWN that is not on the handle, so the framework drops the layout from the rest of the gesture. The UP never reaches intercept or onTouchEvent, and the listener is never called. In practice the fade tap works over buttons and lists and silently fails over plain text, images and empty space in the main content.

For example, take an open panel with slideOffset 1 and its top at y = 300, with paddingTop 0. The user taps at (100, 150) on a non-clickable label. Intercept returns false because unableToDrag is true, no child consumes the DOWN, and onTouchEvent rejects it because 150 is above the handle. Nothing more happens. With the fix, onTouchEvent accepts that DOWN because it lies in the dimmed strip. The UP at (102, 151) is within slop and still in the strip, so the listener runs once.

The fix is to have onTouchEvent claim a DOWN that lands in the dimmed area when a listener is set. A new flag, fadeTouch, remembers that the layout now owns this gesture. While that flag is set, the remaining events never go to the drag helper. The gesture did not start on the handle, and calling processTouchEvent with MOVE or UP events for a pointer it never saw go down is asking for trouble. On ACTION_UP or ACTION_CANCEL the flag clears. On an UP that is still a tap, the same click action runs that the intercept path uses.

The tap test should be written once, not twice. I am pulling it into isFadeClick(x, y), which checks the slop against downX and downY and requires both the down and the up point to be in the dimmed area. The sound and the callback go into performFadeClick(). The intercept branch and the new onTouchEvent branch both call these, so a tap over a clickable child and a tap over empty content behave the same. The local slop variable in the intercept switch is no longer needed.

I also want to define the dimmed area precisely. The old test was "not under the panel", and it lived in isPanelUnder. That accepted taps in the side and bottom padding, where nothing is dimmed. drawChild fills the fade rectangle from getPaddingLeft() to getWidth() - getPaddingRight() horizontally, and from getPaddingTop() down to slideableView.getTop() vertically. The new isFadeUnder uses exactly that rectangle and returns false while slideOffset is not above 0. It replaces isPanelUnder, which was private and used only by the intercept check.

This is a small, deliberate tightening. A tap inside the layout's padding, outside the drawn fade, no longer counts as a fade click. The same holds for a tap whose down point was on the panel. No caller could have relied on that, since both callers use the listener to collapse the panel after a tap on the dim layer.

One alternative would be to intercept every DOWN on the dimmed area in onInterceptTouchEvent. That would make the dim layer fully modal, which also fixes the tap. But it stops the main content from receiving any touch while the panel is partly open, which changes scrolling and clicking behaviour nobody asked to change. Another option is to put a clickable overlay view over the main content. That adds a child and breaks the rule that child 0 is content and child 1 is the panel. Claiming the gesture only when no child wants it is the narrowest fix and keeps today's dispatch for everything else.

Edge cases: a DOWN that is neither on the handle nor in the fade still returns false, as before. So does any DOWN while no fade listener is set, or while the panel is collapsed, because isFadeUnder is false at slideOffset 0. A DOWN on the handle goes to dragHelper.processTouchEvent exactly as today. When intercept already recorded downX and downY and no child took the DOWN, onTouchEvent records the same values again, so nothing diverges. If the user presses in the fade and drags far, the UP fails the slop check and no click fires, but the layout still swallows the gesture. That is fine, because nothing else wanted it.

The fadeTouch flag always clears on UP or CANCEL, and the next DOWN in onTouchEvent reassigns it. One way it could survive is if the view is pulled from the window mid-gesture, so onAttachedToWindow resets it next to firstLayout. That keeps a reattached layout from treating fresh events as the tail of an old fade tap. Disabling the layout mid-gesture sends events to super.onTouchEvent before the flag is read. The next enabled DOWN overwrites it, so no separate handling is needed there.

The listener may call setPanelState(COLLAPSED) from inside the click, which both screens probably do. That starts a smooth slide through the drag helper. Since the fade gesture never touched the drag helper, there is no capture to conflict with. The cancel in the intercept path stays, because there the helper may have seen the DOWN.

A test should pin down these cases. Open the panel and tap over a non-clickable area above its top: the listener runs exactly once. Do the same over a clickable child: the listener runs once and the child gets a cancel, as today. Press in the fade and release on the panel: no call. Tap in the side padding: no call. Start a drag on the handle: the panel still settles to expanded or collapsed based on velocity and the 0.5 threshold.

@@ -69,6 +69,8 @@
     // 按下的位置不在拖动条上
     private boolean unableToDrag;
     private float downX, downY;
+    // 本次手势按在遮罩上且没有子控件接手, 由本控件自己接收
+    private boolean fadeTouch;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -170,6 +172,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         firstLayout = true;
+        fadeTouch = false;
     }
 
     @Override
@@ -231,9 +234,26 @@
                 && y >= slideableView.getTop() && y < slideableView.getTop() + panelHeight;
     }
 
-    private boolean isPanelUnder(float x, float y) {
-        return slideableView != null && x >= slideableView.getLeft() && x < slideableView.getRight()
-                && y >= slideableView.getTop() && y < slideableView.getBottom();
+    // 是否按在主内容上方画出的遮罩 (面板顶部以上) 里
+    private boolean isFadeUnder(float x, float y) {
+        if (slideableView == null || slideOffset <= 0) {
+            return false;
+        }
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y < slideableView.getTop();
+    }
+
+    // 按下和抬起都在遮罩里, 且移动没有超过 touch slop
+    private boolean isFadeClick(float x, float y) {
+        int slop = dragHelper.getTouchSlop();
+        return fadeOnClickListener != null
+                && Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop
+                && isFadeUnder(downX, downY) && isFadeUnder(x, y);
+    }
+
+    private void performFadeClick() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        fadeOnClickListener.onClick(this);
     }
 
     @Override
@@ -249,12 +269,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int slop = dragHelper.getTouchSlop();
-                // 点在遮罩上
-                if (action == MotionEvent.ACTION_UP && slideOffset > 0 && fadeOnClickListener != null
-                        && Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop && !isPanelUnder(x, y)) {
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                    fadeOnClickListener.onClick(this);
+                // 点在遮罩上 (按下时有子控件接手了手势)
+                if (action == MotionEvent.ACTION_UP && isFadeClick(x, y)) {
+                    performFadeClick();
                     dragHelper.cancel();
                     return true;
                 }
@@ -271,8 +288,27 @@
         if (!isEnabled()) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isDragViewUnder(ev.getX(), ev.getY())) {
-            return false;
+        int action = ev.getActionMasked();
+        float x = ev.getX();
+        float y = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN && !isDragViewUnder(x, y)) {
+            // 按在遮罩上而主内容没接手: 自己接下整个手势, 抬起时按点击遮罩处理
+            fadeTouch = fadeOnClickListener != null && isFadeUnder(x, y);
+            if (fadeTouch) {
+                downX = x;
+                downY = y;
+            }
+            return fadeTouch;
+        }
+        if (fadeTouch) {
+            // 这组事件不是从拖动条开始的, 不交给 dragHelper
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                fadeTouch = false;
+                if (action == MotionEvent.ACTION_UP && isFadeClick(x, y)) {
+                    performFadeClick();
+                }
+            }
+            return true;
         }
         dragHelper.processTouchEvent(ev);
         return true;
